Pressing on the horizontal list always stops its parent from intercepting touches before any direction is known. In a vertically scrolling screen that can hold back a scroll starting on the list. Let a screen opt out of the hold on press, leaving the default as it is.

On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent every time. Nothing is known about the direction of the gesture then, so the parent is held on a guess. Only a later ACTION_MOVE that looks vertical gives control back, and if no such move reaches this view, the hold probably lasts until the gesture ends. TimeLimitTaskListAdapter looks this view up inside its item views, so a vertical list around it is a likely setting.

I want a switch that defaults to holding, set through setHoldParentOnDown. Dropping the hold outright would be shorter, but it would alter the touch behaviour of every screen that relies on it now. Turning off the move handling as well would go too far, since a drag that proves horizontal should still be able to keep the parent away. So the switch governs the press alone.

Skipping the hold makes the first move matter more, and lastX and lastY are updated only by moves today. Suppose the last gesture ended at (900,880), a new press lands at (100,900) and the first move is at (102,930). The distances come out as 798 and 50, which counts as horizontal and would hold the parent again. With the hold switched off I therefore record the press position, so the same move gives 2 against 30 and releases the parent. With the default the press still holds and the position is left alone, so the result remains 798 against 50; correcting that would change what existing screens get, and I leave it out.

A first move that lands on the pressed pixel is a tie, which counts as horizontal, so the parent is held until a later move looks vertical. Tests should pin down that a press requests the hold by default, that it requests nothing once switched off, and that the first move is then measured from the press. Two comments describing the stored position need to follow suit.

@@ -14,10 +14,13 @@
 
 public class NoTouchHorizontalRecyclerView extends RecyclerView {
     /**
-     * Raw screen position of the previous ACTION_MOVE; only the MOVE branch updates these.
+     * Raw screen position of the previous ACTION_MOVE. ACTION_DOWN updates these too, but only
+     * while holdParentOnDown is false.
      */
     public int lastX = 0;
     public int lastY = 0;
+
+    private boolean holdParentOnDown = true;
 
     public NoTouchHorizontalRecyclerView(Context context) {
         super(context);
@@ -31,6 +34,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a press alone keeps the parent from intercepting, which is the default.
+     * When false, the parent is left free until a MOVE looks horizontal.
+     */
+    public void setHoldParentOnDown(boolean holdParentOnDown) {
+        this.holdParentOnDown = holdParentOnDown;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Raw coordinates are screen-relative, so the deltas do not shift if this view moves.
@@ -41,12 +52,18 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 按下时先禁止父控件拦截
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (holdParentOnDown) {
+                    // 按下时先禁止父控件拦截
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    // Judge the first MOVE from the press, not from the previous gesture.
+                    lastX = x;
+                    lastY = y;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The deltas start at 0 on each call, so these are only the distances from the
-                // previous MOVE. A tie counts as horizontal; (100,200) to (110,230) gives 10
+                // stored position. A tie counts as horizontal; (100,200) to (110,230) gives 10
                 // against 30 and releases the parent.
                 dealtX += Math.abs(x - lastX);
                 dealtY += Math.abs(y - lastY);
